The scare tests only cover the 3000 ms default delay, and only one ghost in the choice grid. `scare()` hard-codes that delay, so no test can run a full scare after SET TIME changes it.

The SET TIME test checks one scare under the new delay. Nothing shows that the delay holds for later scares, that it can be changed again, or that it works together with a chosen ghost. Only grid position 6 is ever tapped.

These gaps should be closed so the tests cover every grid cell and any chosen delay, including the check that nothing appears a moment too early.

Today the `scare()` helper touches the screen, idles 3000 ms, asks `scaredGhost()` which ghost is up, then idles 7000 ms so the ghost hides. Its own comment says it assumes the 3000 ms default delay. Both numbers are literals inside it. Any test that changes the delay through SET TIME cannot use it, and the file's header comment says the same thing: most tests assume 3000 ms.

That limit shows in `setTimeYesChangesTheDelayAndCancelKeepsIt`. Once the delay is 5000 ms, the test spells out the whole sequence by hand: touch, idle 4999, assert the container is empty, idle 1, call `scaredGhost()`. It stops after that one scare. So the suite never checks that a saved delay applies to the second and third touch. It also never checks that a second Yes replaces the first value.

The choice-ghost coverage has a similar hole. `choiceGhostTappedCellIsTheNextScaresImageAndSound` taps position 6 and expects ghost 7. `randomReturnsToRandomGhostsEachWithItsOwnSound` also uses position 6. The other nine cells are never tapped. The `THUMBS` and `SOUNDS` tables state the mapping for all ten ghosts, so checking the whole grid costs little. It would catch a cell wired to the wrong image or the wrong asset, including the two pairs that share a sound name (music_10 and music_17).

My plan is to give `scare` a delay parameter and keep the no-argument form as a thin wrapper. I name the two timings once, as constants. `DEFAULT_DELAY_MS` is 3000, the delay until SET TIME changes it. `SHOWN_MS` is 7000, how long a ghost stays up. `scare()` becomes `scare(DEFAULT_DELAY_MS)`, so every current caller behaves as before. The overload is the smallest change that lets new tests use any delay without repeating the sequence. I considered a field holding the "current delay" that tests would set alongside the dialog. I prefer to pass the delay at each call, because then each test states the timing it expects right where it scares.

The parameterised `scare(delayMs)` also checks the moment just before the delay. It touches, idles `delayMs - 1`, asserts that no ghost is visible, idles 1 more, and then calls `scaredGhost()`. This is the same one-millisecond-short check that `touchScaresAfterTheDelay...` and the SET TIME test already do by hand. Putting it in the helper makes every scare confirm the delay is exact, not merely "at most". That tightens the existing random test and the choice test too. I drop and loosen nothing.

The early check cannot be "the container has no children". After the first scare, the container keeps the previous ghost view with visibility GONE, as `touchScaresAfterTheDelay...` asserts. So on the second scare, at `delayMs - 1`, `getChildCount()` is 1. The new helper `assertNoGhostShown()` therefore checks a different condition: no child of the container has visibility VISIBLE. It holds for an empty container and for the leftover GONE view alike.

Here is an example with the default. The first `scare()` touches, idles 2999 ms and finds nothing visible. At 3000 ms `scaredGhost()` finds one VISIBLE child with a running animation, and then 7000 ms pass. A second `scare()` at 2999 ms finds one child, the GONE leftover, and the check passes. At 3000 ms the new ghost replaces it. Before this change, the second scare simply idled 3000 ms and never looked at 2999 ms.

For SET TIME, the new test `setTimeDelayHoldsForEveryLaterScare` moves the bar to 8. It checks the label reads "Current time 8 Second", the same text pattern the existing test pins for 5. It presses Yes and runs three `scare(8000)` calls in a row. Each one asserts nothing is visible at 7999 ms and a ghost at 8000 ms. The test then reopens the dialog, sets 2, presses Yes, and runs two `scare(2000)` calls. That shows a second save replaces the first.

Does the later value truly win, or could an earlier 8000 ms task fire later? After a `scare(2000)`, the clock has moved past 2000 + 7000 ms, and the 8000 ms scares all finished long before. So anything still pending would show up as a wrong ghost or a mismatched player in `scaredGhost()`.

For the grid, `choiceGhostEveryCellPicksItsOwnGhostAndSound` loops over positions 0 to 9. For each position it opens the dialog with `choiceGhostGrid()` and checks the cell's drawable was created from `THUMBS[pos]`. It taps the cell, checks the dialog closed, and expects `scare()` to return `pos + 1`. `scaredGhost()` already pairs the thumbnail with `SOUNDS[n - 1]` and compares the asset offset with the player's data source. So each ghost's sound gets checked as well. For position 4 that means t_g_5 must play music_17. For position 7 it means t_g_10 must also play music_17. The thumbnail separates the two, and the sound confirms each.

The last gap is the combination. In `chosenGhostKeepsAChangedDelay`, the test taps position 2 (t_g_3, ghost 3), then sets the delay to 4 and presses Yes. Two `scare(4000)` calls must each return 3. A `scare()` at the default 3000 ms would fail here: its early check at 2999 ms still passes, but `scaredGhost()` at 3000 ms finds no VISIBLE ghost. So the test proves the choice survives the SET TIME dialog and the delay applies to a chosen ghost. I put this test after the random test, beside the other scenario tests.

On edge cases: `scare(delayMs)` expects a delay of at least 1 ms, because it idles `delayMs - 1`. Every value the tests pass is a whole number of seconds, at least 1000. The default path now uses the constants in place of its old literal timings. The existing `touchScaresAfterTheDelay...` test keeps its own 2999/1/7000 literals, because it also checks the vibrator and the ignored touch in between. I leave it alone rather than churn it.

I also update the file's header comment, since it claims tests assume 3000 ms. It should say that `scare(delayMs)` covers a delay chosen through SET TIME. The `scare` comment changes to describe the new early check. No names that other code might use change. Everything I add is private to this test class or is a new test method. The new code calls only what the file already calls: `menu`, `click`, `latestDialog`, `choiceGhostGrid`, `performItemClick`, `shadowOf(...).getCreatedFromResId()` and the JUnit asserts already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * actions and dialog clicks, and advances the main looper's clock by exact amounts. It then checks
  * the container's ghost view, the media player's source and state, the vibrator, dialogs and saved
  * preferences. The timing that most tests assume is that a touch shows a ghost after 3000 ms and
- * hides it 7000 ms later.
+ * hides it 7000 ms later. Tests that change the delay through SET TIME pass it to scare(delayMs),
+ * which also checks that nothing shows one millisecond before the delay.
  */
 package com.Chen.scarefun;
 
@@ -62,6 +63,11 @@
 	private static final String[] SOUNDS = { "music_1", "music_10", "music_13", "music_2", "music_17",
 			"music_15", "music_18", "music_17", "music_9", "music_10" };
 
+	/** The delay from a touch to a scare until SET TIME changes it. */
+	private static final long DEFAULT_DELAY_MS = 3000;
+	/** How long a ghost stays on screen before it is hidden. */
+	private static final long SHOWN_MS = 7000;
+
 	private MainActivity activity;
 	/**
 	 * The create listener sets this to the shadow of the most recently created MediaPlayer, so
@@ -141,6 +147,16 @@
 		// get() throws NoSuchElementException if the dialog holds no GridView.
 		return (GridView) views(latestDialog().getWindow().getDecorView()).stream()
 				.filter(view -> view instanceof GridView).findFirst().get();
+	}
+
+	/**
+	 * No ghost is visible. An earlier scare leaves its view in the container with GONE, so an
+	 * empty container is not required.
+	 */
+	private void assertNoGhostShown() {
+		for (int k = 0; k < container().getChildCount(); k++) {
+			assertNotEquals(View.VISIBLE, container().getChildAt(k).getVisibility());
+		}
 	}
 
 	/** The ghost (1..10) on screen, checked against the sound that plays with it. */
@@ -162,15 +178,22 @@
 		return n;
 	}
 
-	/**
-	 * Assumes the 3000 ms default delay. The extra 7000 ms hides the ghost, so the next touch
-	 * starts a new scare.
-	 */
+	/** Scares with the 3000 ms default delay. */
 	private int scare() throws IOException {
+		return scare(DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * Touches, checks that nothing shows one millisecond before delayMs and that a ghost shows at
+	 * delayMs. The extra SHOWN_MS hides the ghost, so the next touch starts a new scare.
+	 */
+	private int scare(long delayMs) throws IOException {
 		touch();
-		idle(3000);
+		idle(delayMs - 1);
+		assertNoGhostShown();
+		idle(1);
 		int ghost = scaredGhost();
-		idle(7000);
+		idle(SHOWN_MS);
 		return ghost;
 	}
 
@@ -240,6 +263,22 @@
 	}
 
 	@Test
+	public void choiceGhostEveryCellPicksItsOwnGhostAndSound() throws IOException {
+		// Position pos holds THUMBS[pos], which is ghost pos + 1. scaredGhost checks its sound, so
+		// ghosts 5 and 8, which share music_17, are told apart by the thumbnail.
+		for (int pos = 0; pos < THUMBS.length; pos++) {
+			GridView grid = choiceGhostGrid();
+			ImageView cell = (ImageView) grid.getAdapter().getView(pos, null, grid);
+			assertEquals(THUMBS[pos], shadowOf(cell.getDrawable()).getCreatedFromResId());
+
+			grid.performItemClick(cell, pos, pos);
+			idle(0);
+			assertFalse(latestDialog().isShowing());
+			assertEquals(pos + 1, scare());
+		}
+	}
+
+	@Test
 	public void setTimeYesChangesTheDelayAndCancelKeepsIt() throws IOException {
 		menu(2);
 		SeekBar bar = latestDialog().findViewById(R.id.seekbar);
@@ -259,6 +298,28 @@
 		assertEquals(0, container().getChildCount());
 		idle(1);
 		scaredGhost();
+	}
+
+	@Test
+	public void setTimeDelayHoldsForEveryLaterScareUntilChangedAgain() throws IOException {
+		menu(2);
+		SeekBar bar = latestDialog().findViewById(R.id.seekbar);
+		bar.setProgress(8);
+		assertEquals("Current time 8 Second", ((TextView) latestDialog().findViewById(R.id.text)).getText());
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Each scare checks that nothing shows at 7999 ms and that a ghost shows at 8000 ms.
+		for (int n = 0; n < 3; n++) {
+			scare(8000);
+		}
+
+		// A second Yes replaces the saved delay.
+		menu(2);
+		((SeekBar) latestDialog().findViewById(R.id.seekbar)).setProgress(2);
+		assertEquals("Current time 2 Second", ((TextView) latestDialog().findViewById(R.id.text)).getText());
+		click(DialogInterface.BUTTON_POSITIVE);
+		for (int n = 0; n < 2; n++) {
+			scare(2000);
+		}
 	}
 
 	@Test
@@ -272,6 +333,20 @@
 			ghosts.add(scare());
 		}
 		assertTrue(ghosts.toString(), ghosts.size() > 1);
+	}
+
+	@Test
+	public void chosenGhostKeepsAChangedDelay() throws IOException {
+		// Position 2 holds t_g_3, which is ghost 3 and plays music_13.
+		choiceGhostGrid().performItemClick(null, 2, 2);
+		idle(0);
+		menu(2);
+		((SeekBar) latestDialog().findViewById(R.id.seekbar)).setProgress(4);
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		// Neither setting undoes the other: ghost 3 comes back, each time after 4000 ms.
+		assertEquals(3, scare(4000));
+		assertEquals(3, scare(4000));
 	}
 
 	@Test
